In a phrase row, tapping a text does not reliably speak that text. The row picks what to say by checking the tapped view for an id called src, and when neither text carries that id, tapping the source phrase reads the translation aloud with the source language set. A side with no text in the chosen language also looks playable, yet a tap on it says nothing.

Each side should speak its own text in its own language. A side with nothing to say should show the passive sound icon and answer a tap with the existing speaking-error toast. Sides that speak correctly today should not change.

A phrase row has two tappable texts, phraseText and translationText, and each click listener passes the tapped view and a language to speakPhrase. The language is chosen by the listener, so it is always right for that side. The text is chosen separately, inside speakPhrase, by a when on view.id: ViewIds.src gives the source text and every other id gives the translation. So two facts that belong together, the words and their language, are settled in two places by two different means.

The id test is the weak half. View binding names its properties after the ids in the layout, so a view exposed as phraseText has an id spelled phraseText or phrase_text, and a view with the id src would be exposed as src. ViewIds.src is therefore probably the id of a text in some other row layout. I should still check that constant, but if it is not the id of phraseText, the first branch never matches here and both taps end up in the else branch.

Take a row with source "en" holding "Good morning" and target "de" holding "Guten Morgen", neither language in unsupportedLngs. Under the present lines, with the id not matching, tapping the source text calls speakPhrase with "en", picks "Guten Morgen", sets the locale to "en" and speaks the German words. Tapping the translation gives "Guten Morgen" with "de", which is correct, so the fault shows on one side only. With the new lines the first tap speaks "Good morning" with "en" and the second is unchanged.

I could swap ViewIds.src for the id of phraseText, but that keeps the text and the language as separate decisions, with an else branch that silently absorbs any mismatch. Each listener already knows which side it serves, so it can hand over its own TextView. Then speakPhrase reads the text from the view it is given, and no id comparison is left to go wrong. The text is still read at the moment of the tap, as it is now, so a recycled row speaks whatever it currently shows.

The second gap concerns sides with no text. A language missing from phraseMap leaves the text empty, as the comment in bindPhrase says, but the sound code looks only at the language. With "en" and "de" again and a phrase whose map has no "de" entry, the translation is empty, the icon is still ph_ic_sound_right, and a tap calls tts.speak with an empty string. Nothing is heard, and because the call uses QUEUE_FLUSH it would also cut off anything this engine is still saying.

The row already has a way to say that a side cannot be played: the passive icon and the ph_error_speaking toast, both used for unsupported languages. Reusing that pair is better than dropping the click listener or hiding the icon, since the user gets the same answer to the same question. In the example, the translation side would show ph_ic_sound_right_passive and a tap would raise the toast, without calling tts.speak.

The icon and the tap must agree, so I want one rule behind both. canSpeak on the adapter takes a text and a language and is true when the text is not blank and the language is not in unsupportedLngs. The inner holder can call it for the tap, and onBindViewHolder can call it for the icons. It accepts a nullable language because the adapter's own fields are nullable, and the membership test for the icons already works on them as they are. I use a blank check and not an empty one because a text of spaces gives the engine nothing to pronounce either.

Order matters for the icons, since they now depend on the row's text. They are chosen after bindPhrase has filled both views, just as the star comparison relies on that, so a recycled holder is judged by its new texts. Both icons are set on every bind, so a passive icon does not linger on a row that is reused for a complete phrase. The comment saying every row gets the same pair stops being true and has to be reworded, as do the one naming unsupportedLngs as the only gate and the file's opening description.

Some things I leave alone on purpose. The log line still only reports availability and decides nothing. The star and the Favorite it builds are a separate matter from sound. The fragment passes languages that can be null, and the !! on them in bindPhrase stays as it is; nothing in the adapter's public functions changes, so that caller needs no adjustment.

A test should pin down the pairing first: tapping the source gives the source text with the source language, and tapping the translation gives the translation with the target language. It should then cover a phrase without the target entry, expecting the right icon passive, the left icon active, a toast and no speak call. An unsupported language with text present should keep its passive icon and toast, and binding a complete phrase into a holder that last showed an incomplete one should bring the active icon back.

@@ -3,21 +3,21 @@
  * phrase's phraseMap. setPhrases sets the languages and the list together and redraws everything.
  * The star is filled when the phrase's favorites contain an entry whose src equals the shown
  * source text. Tapping the star builds a Favorite from the shown texts and the languages and
- * passes it to the listener. Sound icons and tap-to-speak follow the same rules as the favorites
- * rows, including the toast for unsupported languages.
+ * passes it to the listener. Tapping either text speaks that same text in its own language. A side
+ * that has no text, or whose language is unsupported, shows the passive sound icon and answers a
+ * tap with a toast.
  */
 package app.adapters
 
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ui.DrawableResources
 import app.ads.ui.StringResources
-import app.ads.ui.ViewIds
 import app.sync.CountryCatalog
 import com.ixmevel.databinding.PhItemPhraseBinding
 import com.ixmevel.model.Favorite
@@ -44,7 +44,8 @@
       sourceLng: String?,
       targetLng: String?, listener: PhrasesFavoriteListener?
     ) {
-      // A language missing from phraseMap gives null, which leaves that text empty.
+      // A language missing from phraseMap gives null, which leaves that text empty and makes
+      // canSpeak false for that side.
       binding.phraseText.text = phrase.phraseMap.get(sourceLng) as CharSequence?
       binding.translationText.text = phrase.phraseMap.get(targetLng) as CharSequence?
       setSoundClicks(sourceLng!!, targetLng!!)
@@ -62,24 +63,22 @@
     }
 
     private fun setSoundClicks(srcLng: String, targetLng: String) {
-      binding.phraseText.setOnClickListener { view ->
-        speakPhrase(view, srcLng)
+      // Each side hands over its own view, so the spoken text always belongs to the language.
+      binding.phraseText.setOnClickListener {
+        speakPhrase(binding.phraseText, srcLng)
       }
-      binding.translationText.setOnClickListener { view ->
-        speakPhrase(view, targetLng)
+      binding.translationText.setOnClickListener {
+        speakPhrase(binding.translationText, targetLng)
       }
     }
 
-    private fun speakPhrase(view: View, lng: String) {
-      val text =
-        when (view.id) {
-          ViewIds.src -> binding.phraseText.text.toString()
-          else -> binding.translationText.text.toString()
-        }
-      // The log line does not gate speech; only membership in unsupportedLngs does.
+    private fun speakPhrase(textView: TextView, lng: String) {
+      // Read at click time, so a recycled row speaks what it currently shows.
+      val text = textView.text.toString()
+      // The log line does not gate speech; only canSpeak does.
       Log.d("PHRASE_", "lng supported : ${tts.isLanguageAvailable(Locale(lng, "")) == TextToSpeech.LANG_AVAILABLE} ")
-      if (lng in CountryCatalog.unsupportedLngs)
-        Toast.makeText(view.context, StringResources.ph_error_speaking, Toast.LENGTH_SHORT)
+      if (!canSpeak(text, lng))
+        Toast.makeText(textView.context, StringResources.ph_error_speaking, Toast.LENGTH_SHORT)
           .show()
       else {
         tts.language = Locale(lng, "")
@@ -89,6 +88,13 @@
   }
 
   private var favListener: PhrasesFavoriteListener? = null
+
+  /**
+   * Decides both the sound icon and the tap for one side of a row, so the two always agree.
+   */
+  private fun canSpeak(text: CharSequence, lng: String?): Boolean {
+    return text.isNotBlank() && lng !in CountryCatalog.unsupportedLngs
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -125,15 +131,16 @@
       // This runs after bindPhrase, so the comparison above uses the text just set for this row.
       holder.binding.flagImage.setImageResource(starDrawable)
 
-      // These icons depend only on the adapter-wide languages, so every row gets the same pair.
+      // These icons depend on the row's own texts as well as the languages, so they also have to
+      // be chosen after bindPhrase.
       val starDrawable2 =
-        if (sourceLng in CountryCatalog.unsupportedLngs)
-          DrawableResources.ph_ic_sound_left_passive
-        else DrawableResources.ph_ic_sound_left
+        if (canSpeak(holder.binding.phraseText.text, sourceLng))
+          DrawableResources.ph_ic_sound_left
+        else DrawableResources.ph_ic_sound_left_passive
       val starDrawable3 =
-        if (targetLng in CountryCatalog.unsupportedLngs)
-          DrawableResources.ph_ic_sound_right_passive
-        else DrawableResources.ph_ic_sound_right
+        if (canSpeak(holder.binding.translationText.text, targetLng))
+          DrawableResources.ph_ic_sound_right
+        else DrawableResources.ph_ic_sound_right_passive
       holder.binding.phraseText.setCompoundDrawablesWithIntrinsicBounds(
         starDrawable2, 0, 0, 0
       )
